The controller stores the night-mode bits and the layout direction as raw ints. A newly added listener only gets onDensityOrFontScaleChanged, so it has no easy way to learn whether the UI is currently dark or right-to-left. Each one decodes the raw fields itself. The controller should answer those two questions directly.

The constructor reduces the configuration's uiMode to its night bits with Configuration.UI_MODE_NIGHT_MASK and stores that in uiMode. It stores configuration.getLayoutDirection() in layoutDirection. Both fields are public ints, and the layout-direction field is probably kept current by the plugin's configuration handling, which writes the new value back. A listener learns about direction only when it changes, through onLayoutDirectionChanged. At registration, addCallback calls only onDensityOrFontScaleChanged. So a component that needs to lay itself out for RTL, or pick a dark palette, at the moment it registers must compare those raw ints against framework constants on its own.

I want two small query methods on the controller, isNightMode and isLayoutRtl, that read the stored fields. Another option is to have addCallback also fire onLayoutDirectionChanged and onUiModeChanged immediately. That would change what existing listeners receive on registration, and some of them react to those calls with real work, so a read-only query is the safer addition. The methods read the fields rather than lastConfiguration, so they report whatever value was last written into the fields. They never reach back into the context.

For uiMode 35 (0x23), the stored uiMode is 32, which equals Configuration.UI_MODE_NIGHT_YES, so isNightMode returns true. For 0x13 (car type, night "no" bits 0x10), the stored value is 16, so it returns false. An undefined night value of 0 also gives false, which is the right reading for "not night". For layout direction, a stored value of View.LAYOUT_DIRECTION_RTL (1) makes isLayoutRtl true and 0 makes it false. The matching constant needs an import of android.view.View, and the class header comment should mention the new queries.

Nothing else changes: the fields, the callbacks list, and the behaviour of addCallback and removeCallback stay as they are. A test should build the controller over configurations with uiMode 0x23 and 0x13 and both layout directions, and check the two results. It should also check that the results follow after the layoutDirection field is reassigned.

@@ -3,13 +3,15 @@
  * ConfigurationListener objects. The constructor copies font scale, density, smallest width, night
  * bits, locales and layout direction into fields, keeps a full copy in lastConfiguration and
  * derives inCarMode from the type bits. addCallback gives each new listener one
- * onDensityOrFontScaleChanged call at once, and removeCallback drops it again.
+ * onDensityOrFontScaleChanged call at once, and removeCallback drops it again. isNightMode and
+ * isLayoutRtl report the current night and layout-direction state from the stored fields.
  */
 package com.android.systemui.car;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * True when the stored night bits are UI_MODE_NIGHT_YES; an undefined night mode counts as
+     * not night.
+     */
+    public final boolean isNightMode() {
+        return this.uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True when the stored layout direction is right-to-left, so a new listener can match the
+     * current direction without waiting for onLayoutDirectionChanged.
+     */
+    public final boolean isLayoutRtl() {
+        return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The immediate onDensityOrFontScaleChanged call lets a new listener size itself from current
      * values without waiting for a change; a null listener throws before it is added.
      */
